The MD5 helper can hash a file on disk or a string, but nothing in between. Data that only exists as a stream, such as a download still in progress, an asset or a response body, has to be written to a temporary file or loaded into a string before it can be checked. We want a way to get the same 32-character lowercase hex digest straight from an input stream. The caller keeps ownership of the stream. The method gives null when the stream cannot be read rather than a hash of partial data. Existing file and string results must not change.

Today the class offers two ways in. One takes a File: it checks isFile, opens a FileInputStream, feeds the digest in 1024-byte chunks and formats the result as 32 hex characters. The other takes a String: it hashes the UTF-8 bytes and turns the 16 digest bytes into hex with a local hexDigits table and a loop. A third helper, get16BitMD5, slices characters 8 to 24 out of the string digest. Callers use these to sign requests, build a nonce and verify an upgrade file against an expected digest.

What is missing is a way to hash bytes that arrive as a stream. Anyone holding an InputStream must either spill it to disk so the File overload can read it, or build a String from it. Building a String is wrong for binary content, because re-encoding to UTF-8 changes the bytes. Either way they re-implement the chunked read loop that already lives inside the file method.

I will add a public getMD5(InputStream) overload. It reads the stream to its end in the same 1024-byte chunks and returns lowercase hex. It deliberately does not close the stream. The caller opened it, may want to reset or reuse it, and is usually in a try-with-resources of its own, so the javadoc says the stream is left open. Since InputStream, File and String are unrelated types, the new overload causes no ambiguity for any existing call. A call like getMD5(f) with a File, or getMD5(request.getPhone() + randomNum) with a String, resolves exactly as before.

For failures, the new method keeps everything inside one try block and returns null from the catch. This covers a failed read halfway through, an unsupported algorithm, and a null stream, where the first in.read throws a NullPointerException. It also prints the stack trace, as the file path does for its own errors. The key property is that a read error never yields a digest of whatever happened to be read before the failure. A caller comparing against an expected value then sees null instead of a plausible but wrong hash.

I considered routing the File overload through the new method, since it now contains the same loop. I am not doing that. The file method's current handling of open and read errors would have to be reproduced exactly, and the file method is used to verify upgrades, so any shift in what it returns for an unreadable file is a visible change that the task does not ask for. The file path stays as it is.

For the hex output I reuse the conversion the string method already performs rather than adding a third style. I move the hexDigits table and the nibble loop into a private toHexString(byte[]) helper at the end of the class, and the string method now ends with return toHexString(md). The helper carries over the existing comments, including the note that byte0 is sign-extended before the unsigned shift and that the 0xf mask keeps just the high nibble. For byte 0xAB, which is -85, it still writes 'a' then 'b'. The string method's try block still wraps data.getBytes, so a null data string still becomes a null return, and the comment saying so remains true. Its output is character for character what it was, because the table and loop are unchanged and only their location differs.

Two things beyond the new method have to change. The class header comment lists the sources it hashes, so it gains the stream case to stay accurate. java.io.InputStream needs an import next to the other java.io imports. Nothing else in the file needs touching. get16BitMD5 keeps calling the String overload and keeps slicing characters 8 to 24.

Here are some example values. Today getMD5("a") gives 0cc175b9c0f1b6a831c399e269772661, and after the change it gives the same string through the helper. get16BitMD5("a") stays c0f1b6a831c399e2. With the new method, a ByteArrayInputStream over the single byte 0x61 produces 0cc175b9c0f1b6a831c399e269772661 as well, matching the string digest of "a". An empty stream produces d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. A stream whose read throws an IOException on its second call returns null, and the position the stream was left at is the caller's concern.

Edge cases follow from the loop shape. A stream returning fewer than 1024 bytes per read is fine, because update uses the returned len. A read returning 0 just loops again, and only -1 ends the loop. A stream that never ends would block, exactly like reading an endless file. The buffer is allocated per call, so concurrent callers on different streams share nothing, not even the hexDigits table inside the helper, which is a local array created fresh each call.

A test should pin several things down. The stream digest of "a".getBytes(UTF_8) equals the string digest. The empty stream gives the known empty digest. A stream longer than 1024 bytes, say 3000 bytes of a repeated pattern, matches the digest of the same bytes written to a temporary file and hashed through the File overload. A stream that throws on read gives null. A wrapper that counts close calls is not closed. The existing assertions on getMD5("a") length and value and on get16BitMD5("a") must keep passing untouched, which confirms that moving the hex loop into the helper changed nothing.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 digests as lowercase hex: of a file's bytes read in 1024-byte chunks, of a string's
- * UTF-8 bytes, and a 16-character slice of the string digest.
+ * Computes MD5 digests as lowercase hex: of a file's bytes or an input stream's remaining bytes read
+ * in 1024-byte chunks, of a string's UTF-8 bytes, and a 16-character slice of the string digest.
  */
 package com.hikvision.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -57,6 +58,32 @@
     }
 
 
+    /**
+     * MD5 encode the remaining bytes of a stream
+     * Reads to the end of the stream in 1024-byte chunks and leaves the stream open for the caller.
+     * Returns the MD5 String, or null if the stream cannot be read or MD5 is not supported
+     *
+     * @param in
+     * @return string
+     */
+    public static String getMD5(InputStream in) {
+        byte buffer[] = new byte[1024];
+        int len;
+        // Any exception, including the NullPointerException from a null stream or a failed read part
+        // way through, becomes a null return rather than a digest of partial data.
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static String get16BitMD5(String data) {
         String md5 = getMD5(data);
         // Keeps hex characters 8 to 23, the middle 16 of 32, which are digest bytes 4 to 11; a
@@ -73,8 +100,6 @@
      */
     public static String getMD5(final String data) {
 
-        //hex digits
-        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         // Any exception, including the NullPointerException from null data, becomes a null return.
         try {
             byte[] btInput = data.getBytes(StandardCharsets.UTF_8);
@@ -86,20 +111,29 @@
             byte[] md = mdInst.digest();
 
             // 把密文转换成十六进制的字符串形式
-            // create a char array twice the size of md
-            final char hexChars[] = new char[md.length * 2];
-            // record the write position in the char array
-            int k = 0;
-            for (byte byte0 : md) {
-                // The byte is sign-extended to int before the shift, so the mask keeps just the
-                // high nibble; byte 0xAB (-85) writes 'a' then 'b'.
-                hexChars[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                hexChars[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(hexChars);
+            return toHexString(md);
         } catch (Exception e) {
             return null;
         }
 
     }
+
+    /**
+     * Converts digest bytes to lowercase hex, two characters per byte.
+     */
+    private static String toHexString(byte[] md) {
+        //hex digits
+        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        // create a char array twice the size of md
+        final char hexChars[] = new char[md.length * 2];
+        // record the write position in the char array
+        int k = 0;
+        for (byte byte0 : md) {
+            // The byte is sign-extended to int before the shift, so the mask keeps just the
+            // high nibble; byte 0xAB (-85) writes 'a' then 'b'.
+            hexChars[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            hexChars[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(hexChars);
+    }
 }
